The PhosphoSite import gives no feedback and does not scale well. For every line of the downloaded file it runs two "Symbol" queries against the node table and edits the network while the download is still streaming. The user sees no status or progress during the long run. Cancelling only works by aborting the HTTP stream, and that surfaces as an I/O error rather than a clean stop.

I want the import to read the whole file first and then wire the pairs into the network with cheap lookups. It should show what it is doing and how far it has got, and stop quietly when the user cancels. The resulting edges and "Kinase" column values should stay as they are today.

Today `ImportTask.run` does everything inside the innermost `while` loop over the decompressed lines. For each line with more than 12 tab fields it builds `kinaseGene` and `substrateID` and updates the shared `interactions` and `subPerKinase` maps. It then calls `networkTable.getMatchingRows("Symbol", kinaseGene)` and `networkTable.getMatchingRows("Symbol", substrateID)`. Only if both return rows does it update `kinases`, set the "Kinase" list column on the substrate row, and add a directed edge when `network.containsEdge` says there is none yet. So the number of table queries is two per data line of the file, whether or not the gene or site is anywhere in the network. Most lines of a public kinase–substrate dump will not touch a typical user network, so almost all of that work is wasted.

The other weakness is that the task talks to nobody. `run` never touches `taskMonitor`, so the dialog Cytoscape shows has no title, no status and no progress for the whole download and wiring. `cancel()` is overridden to call `this.request.abort()` only. It never calls `super.cancel()`, so the inherited `cancelled` flag of `AbstractTask` stays false. The abort makes the blocked `readLine` fail, the `catch (final IOException ex)` block rethrows, and the cancel ends as an exception coming out of `run`. A user pressing Cancel gets what looks like a failed import.

I want to split the work into two phases. The reading phase keeps doing exactly what it does now with the shared maps. Instead of querying the table, it appends `{ kinaseGene, substrateID }` to a local `pairs` list in file order. After the response, stream and client have all been closed by the existing `finally` blocks, `run` calls a new `wireInteractions(taskMonitor, pairs, primaryKeyColname)`. That method first builds a `Map<String, List<CyRow>>` from `networkTable.getAllRows()`, keyed by each row's "Symbol" value. Then it walks the pairs and looks up both ends in that map. The table is scanned once per import instead of being queried twice per line.

The nested edge-creation body moves into `wireInteractions` unchanged apart from indentation. It still pairs every matching kinase row with every matching substrate row, still adds the kinase to `kinases.get(substrateID)` only once, still writes that whole list with `subRow.set("Kinase", ...)`, and still checks `containsEdge` before `addEdge(kinaseNetworkNode, substrateNetworkNode, true)`. The edges and column values that come out should therefore match today's.

I considered simply walking `interactions` after the download instead of keeping a separate list. That map is a `HashMap`, so edges would be created in hash order rather than file order. It also carries entries from earlier imports, because it is a field of the client and is never reset. A local list filled only by this import keeps the pairs in the same order the old loop met them. Within one symbol, rows now come in `getAllRows` order rather than `getMatchingRows` order, so edge order may differ when several nodes share a symbol, but the set of edges does not.

The ordering argument for the "Kinase" list also holds. Before, a kinase entered `kinases.get(substrateID)` at the first line where both ends matched. Now it enters at the first pair in the list where both ends match. That is the same line, so the lists come out in the same order.

The index keys on `row.get("Symbol", String.class)`. The existing lookups pass `String` values to `getMatchingRows`, so the column is probably a `String` column. Rows whose symbol is null are skipped, since `getMatchingRows` with a non-null gene or site id could never have matched them. Matching stays an exact string comparison, so a substrate node still has to carry the combined id such as "MAPK1-T185" in its "Symbol" value. I am moving the comment that explains this from the old loop onto the new method, so it stays true.

For progress, `run` sets a title and `setProgress(0.0)` at the start and a "Downloading" status message before `client.execute`. While reading, it updates the status with the line count every 10000 lines. There is no reliable total for a gzipped stream, so a count is the honest thing to show there. Once wiring starts, the total is known: it is `pairs.size()`. `wireInteractions` sets a status naming that count and updates the progress fraction every 1000 pairs. It ends with `setProgress(1.0)`.

For cancellation, `cancel()` calls `super.cancel()` before aborting the request. The reading loop checks `cancelled` at the top of each line and returns. The wiring loop checks it before each pair and returns. The `catch (final IOException ex)` block now returns instead of rethrowing when `cancelled` is set, because the abort itself is what caused that exception. When not cancelled it still rethrows, so genuine network or gzip failures still reach the user as errors. Because the returns in the reading loop and the `catch` block happen inside the `try` blocks, the existing `finally` blocks still close the stream, the response and the client.

There are edge cases. A cancel during the download now leaves the network untouched, because wiring has not begun. Before, edges for the lines already read were already in the network. The shared `interactions` and `subPerKinase` maps can still hold a partial file after a cancel. They already carry over between imports and deduplicate on insert, so the next full import simply completes them. A cancel during wiring leaves the edges created so far, which is no worse than before. If the entity is null, `pairs` stays empty and wiring does nothing.

Duplicate lines in the file produce duplicate pairs. I am leaving them in the list. They cost two map lookups each, and the existing `contains` and `containsEdge` checks make them harmless. Deduplicating would need a set keyed on the pair and brings little.

Here is a concrete case: a network with nodes whose "Symbol" values are "MAPK1" and "ELK1-S383", and a file line whose fields 2, 7 and 9 are "mapk1", "elk1" and "S383". Today that line triggers two table queries, sets "Kinase" on the ELK1-S383 row to ["MAPK1"], and adds one edge. With the new code the line yields the pair {"MAPK1", "ELK1-S383"}. After the download both lookups hit the index, and the result is the same ["MAPK1"] and the same single edge. A line for a kinase and site absent from the network costs two queries today and two failed map lookups afterwards.

Nothing outside the task changes. `createTaskIterator`, the constructor and `getNetworks` keep their signatures. The panel's `taskManager.execute(kinaseClient.createTaskIterator(null))` still gets a single-task iterator. The "Kinase" column is still created up front only when missing. I am updating the file's header comment to describe the read-then-wire order, the progress reporting and the cancellation. The comment in `cancel()` and the one on the `IOException` catch are rewritten because they would otherwise be wrong.

A test should feed a small gzipped table through a stub server and check several things. The edges and "Kinase" lists should equal what the per-line version produced, including for a substrate matched by two kinases on separate lines, where the list order should follow the file. A second case should cancel mid-read and assert that `run` returns without throwing and that no edges were added. A third should check that a non-cancel I/O failure still propagates out of `run`.

@@ -1,11 +1,12 @@
 /*
  * Downloads a gzipped, tab-separated kinase–substrate table over HTTP and wires its pairs into the
  * network currently in view. createTaskIterator builds an ImportTask around a GET request for the
- * dataset file. When the task runs, it streams each line, records kinase and substrate links in
- * shared maps, and matches both ends against the node table's "Symbol" column. For each matching
- * pair it writes the substrate's kinases into a "Kinase" list column and adds a directed edge from
- * kinase to substrate. The lookup maps are created once per client, so their entries carry over
- * between imports.
+ * dataset file. When the task runs, it streams each line and records kinase and substrate links in
+ * shared maps. Once the whole file is read, it indexes the node table's "Symbol" column and matches
+ * both ends of every pair read against it. For each matching pair it writes the substrate's
+ * kinases into a "Kinase" list column and adds a directed edge from kinase to substrate. The task
+ * reports its progress and stops between lines or pairs when cancelled. The lookup maps are
+ * created once per client, so their entries carry over between imports.
  */
 package org.cytoscape.phosphoPath.internal;
 
@@ -139,6 +140,9 @@
 		@Override
 		public void run(final TaskMonitor taskMonitor) throws Exception {
 
+			taskMonitor.setTitle("Importing kinase-substrate interactions");
+			taskMonitor.setProgress(0.0);
+
 			network = getCurrentNetwork();
 			networkTable = network.getDefaultNodeTable();
 			ids = networkTable.getColumn("shared name").getValues(
@@ -152,10 +156,15 @@
 				networkTable.createListColumn("Kinase", String.class, false,
 						null);
 
+			// Pairs read by this import, in file order; they are wired into the network only
+			// after the download has finished.
+			final List<String[]> pairs = new ArrayList<>();
+
 			try {
 
 				// The response, the content stream and the client are closed in nested finally
 				// blocks, innermost first, even when reading fails.
+				taskMonitor.setStatusMessage("Downloading " + file + ".");
 				final CloseableHttpResponse response = client
 						.execute(this.request);
 				try {
@@ -173,7 +182,14 @@
 							final BufferedReader buffered = new BufferedReader(
 									reader);
 							String line;
+							int lineCount = 0;
 							while ((line = buffered.readLine()) != null) {
+								if (cancelled)
+									return;
+								lineCount++;
+								if (lineCount % 10000 == 0)
+									taskMonitor.setStatusMessage("Read " + lineCount
+											+ " lines of " + file + ".");
 								items = line.split("\t");
 								// Lines with 12 or fewer tab fields, such as short header lines,
 								// are skipped; fields 2, 7 and 9 give the kinase gene, the
@@ -219,78 +235,21 @@
 												substrateID);
 									}
 
-									// Both lookups use the "Symbol" column: the kinase by its gene
-									// name and the substrate by its gene-plus-site id, so the
-									// substrate node must carry that combined id.
-									final Collection<CyRow> networkKinase = networkTable
-											.getMatchingRows("Symbol",
-													kinaseGene);
+									// The pair is wired into the network once the whole file
+									// has been read; see wireInteractions.
+									pairs.add(new String[] { kinaseGene, substrateID });
 									
-										final Collection<CyRow> networkSubstrate = networkTable
-												.getMatchingRows("Symbol",
-														substrateID);
 								
-									// Every matching kinase row is paired with every matching
-									// substrate row, so duplicate symbols produce one edge per
-									// pair.
-									for (final CyRow protRow : networkKinase) {
-
-										final Long kinaseLongId = protRow.get(
-												primaryKeyColname,
-												Long.class);
-										for (final CyRow subRow : networkSubstrate) {
-											final Long substrateLongId = subRow
-													.get(primaryKeyColname,
-															Long.class);
-
-											final CyNode substrateNetworkNode = network
-													.getNode(substrateLongId);
-											final CyNode kinaseNetworkNode = network
-													.getNode(kinaseLongId);
-
-											// Add Directed edges not already
-											// added
-											if (kinases.containsKey(substrateID)) {
-												if (!kinases.get(substrateID)
-														.contains(kinaseGene))
-													kinases.get(substrateID)
-															.add(kinaseGene);
-											} else {
-												kinases.put(substrateID,
-														new ArrayList<String>());
-												kinases.get(substrateID).add(
-														kinaseGene);
-											}
-
-											// Writes the whole current kinase list for this
-											// substrate id, replacing any earlier value in the
-											// row.
-											subRow.set("Kinase",
-													kinases.get(substrateID));
-
-											// Skips the add when the two nodes are already
-											// connected, so rerunning the import does not
-											// duplicate edges.
-											if (!network.containsEdge(
-													kinaseNetworkNode,
-													substrateNetworkNode)) {
-
-												network.addEdge(
-														kinaseNetworkNode,
-														substrateNetworkNode,
-														true);
-											}
-
-										}
-
-									}
 								}
 
 							}
 
 						} catch (final IOException ex) {
-							// I/O errors propagate out of run after the finally block closes the
-							// stream.
+							// Cancelling aborts the request, which surfaces here as an I/O
+							// error; after a cancel the task ends quietly, otherwise the error
+							// propagates out of run after the finally block closes the stream.
+							if (cancelled)
+								return;
 							throw ex;
 						} finally {
 							inStream.close();
@@ -304,12 +263,108 @@
 				client.close();
 			}
 
+			wireInteractions(taskMonitor, pairs, primaryKeyColname);
+		}
+
+		/**
+		 * Indexes the node rows by their "Symbol" value, so each pair needs two map lookups rather
+		 * than two queries against the node table. Rows without a symbol are left out.
+		 */
+		private Map<String, List<CyRow>> indexRowsBySymbol() {
+			final Map<String, List<CyRow>> rowsBySymbol = new HashMap<>();
+			for (final CyRow row : networkTable.getAllRows()) {
+				final String symbol = row.get("Symbol", String.class);
+				if (symbol == null)
+					continue;
+				List<CyRow> rows = rowsBySymbol.get(symbol);
+				if (rows == null) {
+					rows = new ArrayList<CyRow>();
+					rowsBySymbol.put(symbol, rows);
+				}
+				rows.add(row);
+			}
+			return rowsBySymbol;
+		}
+
+		/**
+		 * Wires the pairs of this import into the current network in file order. Both ends are
+		 * matched against the "Symbol" column: the kinase by its gene name and the substrate by
+		 * its gene-plus-site id, so the substrate node must carry that combined id.
+		 */
+		private void wireInteractions(final TaskMonitor taskMonitor,
+				final List<String[]> pairs, final String primaryKeyColname) {
+			taskMonitor.setStatusMessage("Adding " + pairs.size()
+					+ " kinase-substrate pairs to the network.");
+			final Map<String, List<CyRow>> rowsBySymbol = indexRowsBySymbol();
+
+			int done = 0;
+			for (final String[] pair : pairs) {
+				if (cancelled)
+					return;
+				done++;
+				if (done % 1000 == 0)
+					taskMonitor.setProgress((double) done / pairs.size());
+
+				final String kinaseGene = pair[0];
+				final String substrateID = pair[1];
+				final List<CyRow> networkKinase = rowsBySymbol.get(kinaseGene);
+				final List<CyRow> networkSubstrate = rowsBySymbol
+						.get(substrateID);
+				if (networkKinase == null || networkSubstrate == null)
+					continue;
+
+				// Every matching kinase row is paired with every matching substrate row, so
+				// duplicate symbols produce one edge per pair.
+				for (final CyRow protRow : networkKinase) {
+
+					final Long kinaseLongId = protRow.get(primaryKeyColname,
+							Long.class);
+					for (final CyRow subRow : networkSubstrate) {
+						final Long substrateLongId = subRow.get(
+								primaryKeyColname, Long.class);
+
+						final CyNode substrateNetworkNode = network
+								.getNode(substrateLongId);
+						final CyNode kinaseNetworkNode = network
+								.getNode(kinaseLongId);
+
+						// Add Directed edges not already
+						// added
+						if (kinases.containsKey(substrateID)) {
+							if (!kinases.get(substrateID).contains(kinaseGene))
+								kinases.get(substrateID).add(kinaseGene);
+						} else {
+							kinases.put(substrateID, new ArrayList<String>());
+							kinases.get(substrateID).add(kinaseGene);
+						}
+
+						// Writes the whole current kinase list for this
+						// substrate id, replacing any earlier value in the
+						// row.
+						subRow.set("Kinase", kinases.get(substrateID));
+
+						// Skips the add when the two nodes are already
+						// connected, so rerunning the import does not
+						// duplicate edges.
+						if (!network.containsEdge(kinaseNetworkNode,
+								substrateNetworkNode)) {
+
+							network.addEdge(kinaseNetworkNode,
+									substrateNetworkNode, true);
+						}
+
+					}
+
+				}
+			}
+			taskMonitor.setProgress(1.0);
 		}
 
 		@Override
 		public void cancel() {
-			// Aborting the in-flight request makes the blocked read in run fail, which ends the
-			// task.
+			// Marks the task as cancelled so the reading and wiring loops stop, and aborts the
+			// in-flight request so a blocked read in run fails instead of waiting.
+			super.cancel();
 			this.request.abort();
 		}
 	}
